On the daily challenge completion view, every round result is always laid out under the round breakdown heading, and the player cannot fold the list away. With many rounds it takes up most of the space and pushes anything below it down.

Let the player hide and show the round list by tapping the heading, with a small arrow after the heading text showing the current state. The list should start open, as it is today, and the choice should survive a configuration change such as rotation. Screen reader users should be able to do the same without hearing the arrow glyph.

The view is a single centred Column. After the optional streak line it draws a heading from strings.dailyChallengeRoundBreakdown, then a Spacer of KwysvaSpacing.s, and then it walks roundResults with forEachIndexed, calling PreviousRoundItem for each entry. Nothing between the heading and that loop depends on user input, so the height of this section is fixed by the number of results. The heading is a plain Text without a modifier, so tapping it does nothing.

What is missing is a piece of UI state and a control that changes it. The heading is the natural control, because it already names the section and sits directly above it. A separate button would need a label such as "show" or "hide", and I would have to add new entries to StringResources for that, in every language the app supports. Reusing the heading with an arrow glyph needs no new text, and it keeps the work inside this composable without touching its parameters.

I want the state to live in this composable as a Boolean that starts as true, so the first composition shows the same rounds as today. I choose rememberSaveable over remember because a player who folds the list and then rotates the device would otherwise see it spring open again. Hoisting the flag to the caller would be the alternative, but nothing outside this section appears to need it, and hoisting would force the parameter list to change for a purely local display choice.

Take three results. Today the column emits the heading, a KwysvaSpacing.s gap, and then items 0, 1 and 2 with a gap after indices 0 and 1, since lastIndex is 2. With the new behaviour the first render emits the same sequence, except that the heading ends in "▴". After one tap the heading ends in "▾", and neither the gap below the heading nor any item is composed. A second tap brings all of them back in the same order.

The gap under the heading has to be hidden together with the items. If only the loop were conditional, a collapsed section would keep a stray KwysvaSpacing.s of empty space below the heading. Inside the loop the index comparison against roundResults.lastIndex stays as it is, so a single result still gets no gap after it. The gap above the heading belongs to the streak line, and it does not depend on whether the list is open.

A tap target as narrow as the words would be awkward, so the heading takes the full width and the whole row of text responds. That has a side effect on alignment: the Column's horizontalAlignment centres a child that is narrower than the column, but it cannot centre text inside a child that fills it. The heading therefore needs its own TextAlign.Center to stay in the middle. The arrow is part of the same string, so the words themselves shift slightly to the left of where they are now, which I accept.

Accessibility needs some care, because a screen reader could read the glyph aloud as a symbol name. I set contentDescription to the bare heading text so the arrow is left out of the announcement. Alongside the button role I expose the collapse action while the list is open and the expand action while it is closed. Both run the same toggle as a tap, which returns true to report that the action was handled, so the two routes cannot drift apart.

Compose UI tests should pin down four things: the rounds are present on first render, a click on the heading removes them, a second click restores them, and the collapsed state survives a saved-state restoration. It is also worth checking that only the collapse action is offered while the list is open and only the expand action while it is closed. Any existing test that finds the heading by its exact visible text would need adjusting for the arrow, and I still have to check whether one exists.

@@ -1,9 +1,11 @@
 /*
  * Lays out the completion view as a full-width, horizontally centred column: an optional streak
  * line, then a heading and one PreviousRoundItem per round result, separated by fixed spacing.
+ * Tapping the heading hides or shows the round items.
  */
 package com.belnenia.kwysva.games
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,8 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import model.game.DailyChallengeRoundResult
@@ -30,6 +41,15 @@
     roundResults: List<DailyChallengeRoundResult>,
     strings: StringResources
 ) {
+    // The round list starts open; the player's choice survives configuration changes.
+    var isBreakdownExpanded by rememberSaveable { mutableStateOf(true) }
+    val breakdownArrow = if (isBreakdownExpanded) "▴" else "▾"
+    // Returns true because semantics actions report whether they were handled.
+    val toggleBreakdown = {
+        isBreakdownExpanded = !isBreakdownExpanded
+        true
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,17 +74,28 @@
                 Spacer(modifier = Modifier.height(KwysvaSpacing.m))
             }
             Text(
-                text = strings.dailyChallengeRoundBreakdown,
+                text = "${strings.dailyChallengeRoundBreakdown} $breakdownArrow",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { toggleBreakdown() }
+                    .semantics {
+                        // Keeps the arrow glyph out of what a screen reader announces.
+                        contentDescription = strings.dailyChallengeRoundBreakdown
+                        if (isBreakdownExpanded) collapse(action = toggleBreakdown) else expand(action = toggleBreakdown)
+                    },
                 color = themeColors.primaryText,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(KwysvaSpacing.s))
-            roundResults.forEachIndexed { index, result ->
-                PreviousRoundItem(result, index, themeColors, strings)
-                // Spacers go only between items: with three results, gaps follow indices 0 and 1
-                // but not 2, the lastIndex.
-                if (index < roundResults.lastIndex) {
-                    Spacer(modifier = Modifier.height(KwysvaSpacing.s))
+            if (isBreakdownExpanded) {
+                Spacer(modifier = Modifier.height(KwysvaSpacing.s))
+                roundResults.forEachIndexed { index, result ->
+                    PreviousRoundItem(result, index, themeColors, strings)
+                    // Spacers go only between items: with three results, gaps follow indices 0 and 1
+                    // but not 2, the lastIndex.
+                    if (index < roundResults.lastIndex) {
+                        Spacer(modifier = Modifier.height(KwysvaSpacing.s))
+                    }
                 }
             }
         }
